The socket reader thread cannot be stopped reliably and wastes CPU while it waits. After setStart(false) the thread keeps blocking in select and, as long as the device keeps sending data, goes on reading and dispatching messages to listeners indefinitely. When the phone has no network, or TCPClient has no selector yet, the run loop spins flat out with no wait at all.

Stopping should take effect promptly, even while the thread is blocked waiting for data or between reconnect attempts. Every wait for the network, the selector or a reconnect should be a real pause, not a busy loop. Message parsing and dispatch stay as they are.

Today run loops on isStart. When Tools.isNetworkAvailable is true it reconnects and sleeps 3000 ms if needed, then calls readSocket. When the network is unavailable the if body is skipped and the while loop goes straight round again, with no sleep or wait anywhere. On a phone in airplane mode that is a thread calling isNetworkAvailable as fast as it can for as long as the network is down. readSocket has the same shape. When TCPClient.getSelector() returns null it returns immediately, and run comes straight back to it.

The stop path is worse. setStart writes a plain boolean, so the reader thread is not even guaranteed to see the write. Even if it does, readSocket's loop is while (selector.select() > 0), which never looks at the flag. As long as the device sends a heartbeat now and then, select keeps returning 1. The thread keeps reading, calling handleAct and notifying listeners after the manager has called setStart(false). The class javadoc already admits that the flag is only checked between readSocket calls. In practice readSocket may never return while the connection is healthy.

Take an idle device and a stop request. Today the thread sits in select until the next heartbeat arrives. It then decodes it and forwards it to the OnDataReceivedListeners, then blocks in select again, and so on. With the new lines, setStart(false) calls wakeup on the selector the thread is blocked on. select returns 0 and the while condition fails. The finally block clears mSelector, run sees isStart false at the top of its loop and exits after logging that the thread stopped.

To wake a blocked select I can use Selector.wakeup or Thread.interrupt. I use wakeup. Interrupting a thread inside a SocketChannel read makes the channel throw ClosedByInterruptException and closes it. That channel belongs to TCPClient and is shared, so a stop request would quietly tear down a connection that someone else owns. The interrupt status would also stay set and disturb later blocking calls. For the same reason I replace sleep(3000) with a wait on a private lock, mPauseLock. setStart(false) can notify it directly instead of interrupting the thread.

To know which selector to wake, readSocket publishes the one it is about to block on in a volatile field, mSelector, and clears it in a finally block. isStart becomes volatile too. The ordering needs care because the stop request and the read loop run concurrently. readSocket writes mSelector before the loop condition reads isStart, and setStart writes isStart before it reads mSelector. Both fields are volatile, so at least one side sees the other's write. If setStart sees the selector, it wakes it, and a wakeup that arrives before select begins makes that select return at once. If setStart runs before mSelector is written, the isStart check in the loop condition catches it. Either way the thread cannot go back into a long select after the stop.

The pause helper has a similar race. It checks isStart inside the synchronized block before it waits. setStart(false) writes the flag first and then takes the same lock to call notifyAll. If the flag is cleared before the check, the check returns without waiting. If it is cleared after the check, notifyAll cannot run until wait has released the lock, so the notify is not lost. An InterruptedException is printed, as sleep's was before, and the loop re-checks the flag.

For the pauses I give the two existing waits names. RECONNECT_DELAY keeps the 3000 ms the loop already uses after reConnect, so reconnect pacing does not change. NETWORK_RETRY_DELAY is 1000 ms. It applies when there is no network and when readSocket finds no selector. That is short enough that a restored network is noticed quickly, and it turns a spin into about one check per second. In run, no network now means pause and continue. After a reconnect pause the loop breaks at once if the thread was stopped meanwhile, so it does not enter readSocket one last time.

Inside the selected-key loop I also check isStart before each key. If the stop lands while a batch is being handled, the remaining keys are not read and their messages are not dispatched. Once the loop breaks, the condition stops the outer loop too. There is only one channel behind this selector today, so this mostly matters in the window between a stop and the wakeup. It is cheap, and it matches what the task asks for: nothing reaches listeners after a stop beyond the message already being handled.

The read path itself, from the mRest splicing and the backward scan for the zero terminator to decoding and handleAct, stays as it is. So does the reset-and-reconnect handling of a failed or ended read. Message framing, the -1 end-of-stream handling and every parse method behave the same. requestDeviceDetails still sends the same bytes, so nothing the device side depends on changes.

One behaviour that callers can notice is that readSocket, which is public, now waits up to NETWORK_RETRY_DELAY when there is no selector instead of returning at once. run is probably its only caller. Still, I note it in the comment above the selector lookup, since that comment currently claims an immediate return and would become false. The run comment that mentions pausing 3000 ms, the select-loop comment and the class javadoc about stopping also need rewriting so they describe the new waits and wakeups. The header gains a clause about waiting without spinning.

The manager creates the thread, calls setStart(true) and later setStart(false). setStart(true) keeps its meaning: it only sets the flag, with no notify or wakeup. setStart(false) now also notifies the pause lock and wakes the selector. Calling it before the thread has started, or when no selector is published, wakes nothing and is harmless. wakeup on a selector that TCPClient has meanwhile closed should be a no-op, and the finally block keeps a stale reference from outliving the read loop.

A thread object cannot be restarted once run returns. The manager probably builds a fresh SocketInputThread each time it starts reading, as the construction sequence suggests. So exiting run for good on stop is the right outcome, not a new limitation.

A test should pin down three things. With a fake selector blocked in select and a healthy connection, setStart(false) must make run return within a short bound and must not deliver a later incoming message to the listeners. With the network reported unavailable, the number of isNetworkAvailable calls over a few seconds should stay near one per second, not in the thousands. A stop during the reconnect pause should end the thread without calling readSocket again. A regression case can check that a split message such as a read of "{a" followed by "}\0{b" is still dispatched as one complete object, with "{b" left over.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that keeps the shared TCPClient connection up and reads zero-terminated
  * UTF-8 JSON messages from its selector. run reconnects when the client reports no connection,
- * then blocks in readSocket. readSocket joins each read onto the leftover bytes in mRest, decodes
+ * waits without spinning while the network or the selector is unavailable, then blocks in
+ * readSocket. readSocket joins each read onto the leftover bytes in mRest, decodes
  * only the complete messages and hands each one to handleAct. handleAct switches on the numeric
  * "code" field and routes payloads to the parse methods, which notify the listener lists held by
  * SocketThreadManager, send app-wide broadcasts or update LeConfig flags. Every message that
@@ -44,13 +45,25 @@
 import org.json.JSONObject;
 
 /**
- * Stopped through setStart(false), but the flag is only checked between readSocket calls, so a
- * thread blocked in select keeps running until select returns or fails.
+ * Stopped through setStart(false): it wakes the selector the thread is blocked on and any pause
+ * between reconnect attempts, so run returns promptly instead of waiting for the next message.
  */
 public class SocketInputThread extends Thread {
     static final String TAG = SocketInputThread.class.getSimpleName();
     private static String tag = "socket";
-    private boolean isStart = true;
+    /** 等网络或者selector可用时，每次检查之间的间隔 */
+    private static final long NETWORK_RETRY_DELAY = 1000;
+    /** 发起重连后等连接建立的时间 */
+    private static final long RECONNECT_DELAY = 3000;
+    /** Written by the caller's thread and read by this one, hence volatile. */
+    private volatile boolean isStart = true;
+    /** Lock the pauses wait on, so setStart(false) can cut them short. */
+    private final Object mPauseLock = new Object();
+    /**
+     * Selector readSocket is currently blocked on, or null outside of it; woken by
+     * setStart(false).
+     */
+    private volatile Selector mSelector;
     /**
      * Terminator of each message: the backward scan in readSocket tests for byte 0 directly and
      * requestDeviceDetails appends (char) 0, so all three must agree.
@@ -78,24 +91,55 @@
 
     public void setStart(boolean isStart) {
         this.isStart = isStart;
+        if (!isStart) {
+            // 唤醒正在等待的线程，让run尽快退出
+            synchronized (mPauseLock) {
+                mPauseLock.notifyAll();
+            }
+            Selector selector = mSelector;
+            if (selector != null) {
+                selector.wakeup();
+            }
+        }
     }
 
     @Override
     public void run() {
-        // Each pass: when the network is reachable, reconnect if TCPClient reports no connection
-        // and pause 3000 ms, then block in readSocket until it returns.
+        // Each pass: without network, wait NETWORK_RETRY_DELAY and check again; otherwise
+        // reconnect if TCPClient reports no connection and wait RECONNECT_DELAY, then block in
+        // readSocket until it returns. Every wait ends early once setStart(false) is called.
         while (isStart) {
-            if (Tools.isNetworkAvailable(context)) {
-                //socket没有连接，进行重连
-                if (!TCPClient.instance().isConnect()) {
-                    TCPClient.instance().reConnect();
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                readSocket();
+            if (!Tools.isNetworkAvailable(context)) {
+                //没有网络，等一会再检查，避免空转
+                pause(NETWORK_RETRY_DELAY);
+                continue;
+            }
+            //socket没有连接，进行重连
+            if (!TCPClient.instance().isConnect()) {
+                TCPClient.instance().reConnect();
+                pause(RECONNECT_DELAY);
+                if (!isStart) {
+                    break;
+                }
+            }
+            readSocket();
+        }
+        Log.e(TAG, "socket input thread stopped");
+    }
+
+    /**
+     * Waits up to millis on mPauseLock; returns at once when the thread is already stopped and
+     * early when setStart(false) is called meanwhile.
+     */
+    private void pause(long millis) {
+        synchronized (mPauseLock) {
+            if (!isStart) {
+                return;
+            }
+            try {
+                mPauseLock.wait(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -104,16 +148,25 @@
      * socket读取后台数据
      */
     public void readSocket() {
-        // A null selector makes readSocket return at once, so run goes straight to its next pass.
+        // A null selector makes readSocket wait NETWORK_RETRY_DELAY before returning, so run
+        // does not spin while TCPClient has no selector yet.
         Selector selector = TCPClient.instance().getSelector();
         if (selector != null) {
+            // Published before isStart is read in the loop condition, so a setStart(false) racing
+            // with this either sees the selector and wakes it or is seen by the condition.
+            mSelector = selector;
             try {
-                // select blocks until at least one channel is ready; the loop ends when it returns
-                // 0, and a closed selector or a cancelled key ends it through the catches below,
-                // handing control back to run so the connection is checked again.
-                while (selector.select() > 0) {
+                // select blocks until at least one channel is ready or setStart(false) wakes it;
+                // the loop ends when it returns 0 or the thread is stopped, and a closed selector
+                // or a cancelled key ends it through the catches below, handing control back to
+                // run so the connection is checked again.
+                while (isStart && selector.select() > 0) {
                     //遍历每个有可用IO操作Channel对应的SelectionKey
                     for (SelectionKey sk : selector.selectedKeys()) {
+                        // 已经停止：剩下的key不再读取和分发
+                        if (!isStart) {
+                            break;
+                        }
                         //如果该SelectionKey对应的Channel中有可读的数据
                         if (sk.isReadable()) {
                             //使用NIO读取Channel中的数据
@@ -211,7 +264,12 @@
                 e2.printStackTrace();
             } catch (CancelledKeyException e3) {
                 e3.printStackTrace();
-            }
+            } finally {
+                mSelector = null;
+            }
+        } else {
+            //还没有selector，等一会再试，避免空转
+            pause(NETWORK_RETRY_DELAY);
         }
     }
 
